The shell shelf row treats prices as plain text. If the server sends the same amount in two spellings, such as "30.00" and "30", the row shows the original price struck through next to an identical discount price. That looks like a fake discount. Prices also appear with whatever trailing zeros they arrive with, so rows look inconsistent ("29.90元" beside "19.9元").

Prices should be compared by amount. The struck price should appear only when the two amounts really differ. Each price should be shown in its shortest plain form. Text that is not a number should still be shown and compared exactly as it is today.

Today `setData` puts `sellingPrice` and `discountPrice` into the two text views through `String.format(Locale.CHINA, "%s元", ...)`. It then decides whether to show the struck selling price with `StringUtils.equals` on the two raw values. The comment above that check spells out the consequence: "30" and "30.0" count as different and show the struck price. So whenever the two fields hold the same amount written with a different scale, the row advertises a discount that does not exist. The strike-through flag is set once in the constructor, so the struck text always reads as "was this price". Showing it next to an equal discount price is misleading, not just untidy.

The cause is that the prices are only ever handled as character sequences. They are probably `String` fields on `ShellShelfItem`. They go through `%s` and `StringUtils.equals`, which takes `CharSequence`, so they are at least some kind of `CharSequence`. Nothing in the holder looks at them as numbers, so neither the comparison nor the display can treat scale as irrelevant.

I want one place that turns a price text into a `BigDecimal`, and two small uses of it. The parser returns null for null, blank, or non-numeric text. It trims first, so " 29.90 " still counts as a number. The comparison helper uses `compareTo` rather than `equals`, because `BigDecimal.equals` takes scale into account and would repeat the very bug I am removing. When either side fails to parse, the helper falls back to `StringUtils.equals` on the raw values. That keeps today's null-safe behaviour for anything odd the server might send, such as an empty price on both sides. The display helper strips trailing zeros and uses `toPlainString`, so an exponent form never reaches the user. Unparseable input goes back out as `String.valueOf(raw)`, which for null gives "null", the same text `%s` produces today.

I considered simply parsing with `Double.parseDouble` and comparing doubles. The code around it argues against that. These are money amounts shown to the user, and formatting a double brings back artefacts like "29.900000000000002" or forces me to choose a fixed number of decimals. `BigDecimal` keeps exactly the digits the server sent, minus the meaningless zeros. I also considered normalising only the comparison and leaving the display alone. But then "30.00元" struck beside "30元" becomes "30.00元" hidden beside "30元", while a real discount row still shows "39.90元" beside "29.9元". Normalising both keeps the row consistent with the rule that decides visibility.

Two examples. First, `sellingPrice` "30.00" and `discountPrice` "30". Today the views read "30.00元" (struck, VISIBLE) and "30元". With the change both read "30元", `samePrice` returns true, and the struck view goes INVISIBLE, keeping its space as before. Second, "39.90" against "29.9". Today they show "39.90元" and "29.9元" with the strike visible. Afterwards they show "39.9元" and "29.9元", and the strike stays visible because `compareTo` is non-zero.

There are edge cases. Zero deserves care. On some runtimes `stripTrailingZeros` leaves "0.00" with its scale, so I return "0" directly when `signum()` is zero. A value like "1e3" parses and displays as "1000", which is acceptable and better than leaking the exponent. A price with a currency sign or any other non-numeric text fails to parse. It is shown untouched and compared as text, exactly as now. If one side parses and the other does not, I fall back to the raw string comparison. That almost always reports "different" and shows the strike, which matches today's outcome for such data. The shell count line keeps its `%d` format and is not touched.

Other parts need adjusting. The comment above the visibility check currently documents the string-equality behaviour, and it has to describe the numeric rule and the fallback instead. The header comment at the top of the file should mention that prices are shown and compared by value. A new import of `java.math.BigDecimal` is needed. `StringUtils` stays imported, since the fallback still uses it. The helpers take `CharSequence` so they accept whatever the `ShellShelfItem` fields are, as long as today's `StringUtils.equals` call already compiles with them. The public surface is untouched: the constructor and `bind(List, ShellShelfItemCallback)` keep their signatures, which matters because the adapter constructs the holder from the inflated view and calls `holder.bind(items, callback)`. `bindEvent` still hands the original `ShellShelfItem` to the callback, so purchase handling sees the unnormalised values it sees today.

A test should pin down several cases through the helpers. "30", "30.0" and "30.00" must compare equal, while "30" and "29.99" must not. "0.00" must format as "0". "29.90" must format as "29.9". A non-numeric string must round-trip unchanged. A null price must format as "null" and compare equal only to another null. At the view level, a row with "30.00"/"30" should end with the selling price view INVISIBLE, and a row with "39.90"/"29.9" should end VISIBLE with text "39.9元".

The helpers are static and private. They depend only on their arguments, so they do not interfere with view recycling. The holder is still rebound through `setData` on each bind, and both the text and the visibility are set on every pass.

@@ -2,6 +2,7 @@
  * Shows one purchasable shell package: a count, an original price with strike-through, a discount
  * price, and a buy button that reports the item to a ShellShelfItemCallback. bind takes the item
  * at the holder's adapter position, then setData fills the text and bindEvent wires the button.
+ * Prices are shown in their shortest plain form and compared by numeric value.
  */
 package com.evtemex.happysex.ui.viewholders;
 
@@ -17,6 +18,7 @@
 import com.evtemex.happysex.dto.ShellShelfItem;
 import com.evtemex.happysex.ui.viewcallback.ShellShelfItemCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,17 +59,68 @@
 		// %d requires shellCount to be an integer type; Locale.CHINA fixes the number formatting
 		// on every device.
 		tvShellCount.setText(String.format(Locale.CHINA, "%d贝壳", itemEntity.shellCount));
-		tvSellingPrice.setText(String.format(Locale.CHINA, "%s元", itemEntity.sellingPrice));
-		tvDiscountPrice.setText(String.format(Locale.CHINA, "%s元", itemEntity.discountPrice));
+		tvSellingPrice.setText(String.format(Locale.CHINA, "%s元", formatPrice(itemEntity.sellingPrice)));
+		tvDiscountPrice.setText(String.format(Locale.CHINA, "%s元", formatPrice(itemEntity.discountPrice)));
 
-		// Prices compare as strings, null-safe: "30" and "30" hide the struck price, while "30"
-		// and "30.0" count as different and show it. INVISIBLE keeps its space so the row does not
-		// shift.
-		if (StringUtils.equals(itemEntity.sellingPrice, itemEntity.discountPrice)) {
+		// Prices compare by numeric value: "30", "30.0" and "30.00" are the same price and hide the
+		// struck price. When either side is not a number the raw texts are compared null-safe, as
+		// before. INVISIBLE keeps its space so the row does not shift.
+		if (samePrice(itemEntity.sellingPrice, itemEntity.discountPrice)) {
 			tvSellingPrice.setVisibility(View.INVISIBLE);
 		} else {
 			tvSellingPrice.setVisibility(View.VISIBLE);
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// price helpers
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Parses a price text such as "30", "30.0" or " 29.90 ". Returns null when the text is null,
+	 * blank or not a plain decimal number, so callers can fall back to the raw text.
+	 */
+	private static BigDecimal parsePrice(CharSequence raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shortest plain form of a price: "30.00" becomes "30", "29.90" becomes "29.9". Text that is
+	 * not a number is returned unchanged, and null still reads "null" as String.format shows it.
+	 */
+	private static String formatPrice(CharSequence raw) {
+		BigDecimal value = parsePrice(raw);
+		if (value == null) {
+			return String.valueOf(raw);
+		}
+		if (value.signum() == 0) {
+			// Some runtimes keep the scale of zero after stripTrailingZeros, e.g. "0.00".
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * True when both prices are the same amount. Numbers compare with compareTo so the scale is
+	 * ignored; anything else falls back to a null-safe comparison of the raw text.
+	 */
+	private static boolean samePrice(CharSequence first, CharSequence second) {
+		BigDecimal a = parsePrice(first);
+		BigDecimal b = parsePrice(second);
+		if (a != null && b != null) {
+			return a.compareTo(b) == 0;
+		}
+		return StringUtils.equals(first, second);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
